Claiming the next upload task has no upper bound. popTask keeps fetching a candidate and trying to mark it processing until the mark succeeds or no candidate is left. If the fetch keeps returning a row that the mark never updates, the calling worker thread spins inside popTask indefinitely and never processes anything. Operators need an optional limit on how many candidates one call may try. When the limit is reached, the call should hand out nothing and let the worker try again later. Without the setting, behaviour must stay exactly as it is today.

Today popTask runs a do-while loop. It calls uploadTaskDao.getUploadTaskForProcess(), returns null if that gives nothing, and otherwise calls updateTaskProcessing(task.getId()). It repeats while the affected row count is zero or below. The only ways out are a successful mark or an empty fetch. The loop does not count its passes, and nothing limits how often it goes around.

That is fine when a zero-row update means another worker claimed the row first, because the next fetch then probably yields a different candidate. It is not fine when the fetch and the update disagree about which rows are eligible. That can happen, for instance, if the select's condition is looser than the update's, or if a row sits in a state the update refuses. The same candidate then comes back each time and the update keeps affecting zero rows. The calling thread is stuck in popTask, hammering the database with two queries per pass. A caller cannot escape this, because the method gives it no result until the loop ends.

I want an opt-in bound. It will be a field maxClaimAttempts, filled by Spring's @Value from a property with a default of 0. Zero or a negative value means unlimited, which keeps today's semantics for every deployment that does not set the property. A positive value caps how many candidates one popTask call fetches. When the cap is reached, popTask logs a warning and returns null. Callers already treat null as "nothing to do right now", both for an empty queue and for the IS_TASK_FIXING early return, so this adds no new result type. I also add a plain setter so a unit test can set the limit without a Spring context.

I put the check at the top of each pass, before the fetch, and increment the counter right after it. That way the limit counts fetches, and each fetch is paired with at most one update. I considered a fixed hard-coded limit instead. But any default number I pick would change behaviour for installations that rely on the loop eventually draining contention, so leaving it configurable and off by default is safer. Throwing instead of returning null would also be wrong. The IS_TASK_FIXING path shows that this method prefers to quietly hand out nothing, and an exception would likely be treated as a failure by whatever scheduler calls it.

Here are some examples. Take maxClaimAttempts at its default of 0, where every fetch returns task A and every update returns 0. The loop spins forever, exactly as now. Take maxClaimAttempts = 3 with the same stuck row. The first pass sets attempts to 1, fetches A and gets 0 rows. The second and third passes do the same, leaving attempts at 3. On the fourth pass the check sees 3 >= 3, logs the warning with 3 and returns null, after three fetches and three updates. Now take maxClaimAttempts = 3 where the first update returns 0 and the second fetch returns task B, whose update returns 1. popTask returns B after two passes, the same result as without the limit. With maxClaimAttempts = 1, a single failed claim already returns null.

The edge cases are clear. An empty queue still returns null immediately from the fetch, whatever the limit. The IS_TASK_FIXING early return sits above the loop and is untouched. A negative property value behaves like 0 because the check requires maxClaimAttempts > 0.

Besides the loop, three other things change. The Value import joins the existing Spring annotation import. The loop's explanatory comment now mentions the bound. The class header sentence saying popTask "tries again when the mark affects no rows" gains the note that retries can be capped, so neither comment stays false.

A test should mock uploadTaskDao so that getUploadTaskForProcess always returns the same task and updateTaskProcessing always returns 0. With the limit set to 3, popTask should return null, and each DAO method should have been called exactly three times. A second case should use a mock that succeeds on the second try and check that the task is returned. A third case should leave the limit at 0 with a queue that empties after two failed claims and confirm null after the empty fetch. That third case pins down that the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of upload tasks stored through a DAO and repairs it. saveTask fills in defaults
  * and inserts a task. popTask claims the next task by fetching a candidate and marking it
- * processing, and tries again when the mark affects no rows. fixFailTask and resetFailTask reset
+ * processing, and tries again when the mark affects no rows, optionally giving up after a
+ * configured number of candidates. fixFailTask and resetFailTask reset
  * stuck or failed tasks and publish a CreateOrderEvent for each bill not yet uploaded; a shared
  * flag makes popTask hand out nothing while fixFailTask runs. resetFailCheckout replays stored
  * checkout requests and deletes each one once the remote reply reports success.
@@ -32,6 +33,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
@@ -59,6 +61,18 @@
     @Autowired
     private ApplicationEventPublisher eventPublisher;
 
+    /**
+     * Upper bound on how many candidates a single popTask call fetches before it gives up and
+     * returns null. Zero or a negative value keeps trying until a claim succeeds or no candidate
+     * is left.
+     */
+    @Value("${upload.task.pop.max-claim-attempts:0}")
+    private int maxClaimAttempts;
+
+    public void setMaxClaimAttempts(int maxClaimAttempts) {
+        this.maxClaimAttempts = maxClaimAttempts;
+    }
+
     @Override
     @NotTransactional
     public UploadTask popTask() {
@@ -69,9 +83,16 @@
 
         UploadTask task = null;
         int affectRow;
+        int attempts = 0;
         // A claim counts only when updateTaskProcessing affects at least one row; with zero rows
-        // the loop fetches another candidate, and it returns null once no candidate is left.
+        // the loop fetches another candidate, and it returns null once no candidate is left or,
+        // when maxClaimAttempts is positive, once that many candidates could not be claimed.
         do {
+            if (maxClaimAttempts > 0 && attempts >= maxClaimAttempts) {
+                logger.warn("popTask--尝试{}次仍未能领取上传任务，本次放弃", attempts);
+                return null;
+            }
+            attempts++;
             task = uploadTaskDao.getUploadTaskForProcess();
             if (task == null) {
                 return task;
